When a menu is requested with uselocale switched on and the session holds no Struts locale yet, for instance because a visitor opens a page directly, the navigation is generated with no locale at all. In that case the menu should follow the language the browser asks for. A locale already stored in the session must still win, and menus without uselocale must stay as they are.

doStartTag reads the locale from the session under Globals.LOCALE_KEY and hands whatever it finds to generateMenu. If nothing is stored there, the variable is null, and it goes on as null even when uselocale asks for an internationalised menu. The tag then says "use the locale" and supplies none in the same call. Struts probably fills that key while it processes an action, so a JSP opened directly as the first page of a session is the likely way to get here. What generateMenu does with a null locale still has to be checked; at best it picks some default that has nothing to do with the visitor.

The request is already at hand in doStartTag, and request.getLocale() gives the language preferred in the Accept-Language header, or the server's default locale if the header is missing. That is a sensible second source and never null. I put the choice in a small private method, determineLocale, which returns the session locale if there is one and the request locale otherwise. I do not write the result back to the session: printing a menu should not settle the language for the rest of the application, and a stored value could get in the way of a later choice made elsewhere.

The fallback applies only when uselocale evaluates to true. Applying it always would be shorter, but menus that do not ask for internationalisation would then receive a locale where they get null today, and I cannot rule out that generateMenu looks at it regardless of the flag. I therefore evaluate uselocale once into a local boolean and use it both for this decision and as the last argument. That evaluation stays inside the try block, so a failure in booleanValue still surfaces as a JspException, as it does now. The session read stays outside the block, where it is.

Take a fresh session, uselocale set to "true" and a browser sending Accept-Language: fr. Assuming booleanValue turns "true" into true, the present lines pass null and true to generateMenu, while the new ones pass the locale fr and true. With Locale.GERMAN stored in the session and the same header, both versions pass Locale.GERMAN. With uselocale "false" and an empty session, both pass null and false.

A test should pin down those three cases, plus the one where the session is empty and the header is absent, which should yield the server's default locale. It should also confirm that the attribute under Globals.LOCALE_KEY is still absent after the tag has run. The remark beside the session read says that a missing locale is passed on unchanged; that now holds only without uselocale, so its wording has to change too. The attributes and their setters need no change, so pages keep using the tag as before.

@@ -185,19 +185,24 @@
     // from it.
     HttpSession session =pageContext.getSession ();
     ServletContext application =session.getServletContext ();
-    // The locale is read from the Struts session key; it is null when none is stored and is passed
-    // on unchanged.
+    // The locale is read from the Struts session key; it is null when none is stored. Without
+    // uselocale it is passed on unchanged, otherwise the locale of the request stands in for it.
     Locale locale =(Locale)session.getAttribute (Globals.LOCALE_KEY);
     String menu =null;
 
     // Navigation holen
     try {
+    	boolean localized =BasicFunktionBean.booleanValue (uselocale);
+    	if (localized) {
+    		locale =determineLocale (request, locale);
+    	} // if
+
     	// A new ServletMenu is created for every invocation, so no menu state carries over between
     	// tags. usesessionconfig and uselocale arrive as text and are turned into booleans with
     	// booleanValue. Any failure becomes a JspException carrying only the cause's text.
     	menu=sMenu.generateMenu (request, session, application, locale, page, property, configpath, imagepath,
     			                     BasicFunktionBean.booleanValue (usesessionconfig),
-    			                     BasicFunktionBean.booleanValue (uselocale));
+    			                     localized);
     } catch (Exception e) {
       throw new JspException (e.toString ());
     } // catch
@@ -220,6 +225,23 @@
 //--------------------------------------------------------------------------------------------------------------------------------------
 
   /**
+   * Methode, um die Locale fuer ein internationalisiertes Menue zu bestimmen. Die Locale der
+   * Session hat Vorrang; fehlt sie, gilt die vom Browser gewuenschte Sprache. Die Session wird
+   * dabei nicht veraendert.
+   */
+  private Locale determineLocale (HttpServletRequest request, Locale sessionLocale) {
+
+    if (sessionLocale !=null) {
+      return sessionLocale;
+    } // if
+
+    return request.getLocale ();
+
+  } // determineLocale
+
+//--------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
    * Methode um Tag zu beenden!
    */
   public int doEndTag()
